The manage-flight button picks its airline link only by bare language code. A user whose phone is set to Brazilian Portuguese gets the generic "pt" link even when the airline publishes a separate Brazilian one. Keys the airline writes in another spelling, such as "pt_br" or "EN", are never matched, so such users can fall through to English or see no button at all. The lookup should prefer the user's language-and-region entry, then the plain language, the app language and English, and it should tolerate differences in case and separator.

In bindCheckInActions, the manage-flight branch reads the airline's per-language map from transport_airline_manage_flight_url when the URL type is not custom_website. It then makes three exact lookups with optString. The first key is the user's locale language from UserPrefs, the second is the app's language setting from AppSettings, and the third is "en". The first non-blank result becomes checkFlightUrl. If all three are blank, the value ends up as the empty string and the button stays hidden.

This has two weaknesses. The first is that getLanguage() throws away the region, so a user on a pt_BR locale only ever asks for "pt". If the airline offers both "pt-BR" and "pt", the regional entry is never used, and if it offers only "pt-BR", this user falls through to the app language or to English. The second is that the lookups are exact. A map keyed "pt_br" or "EN" matches nothing, because JSONObject keys are case-sensitive and the separator must match too.

I want one static method to own the choice. It takes the map, the user's Locale and the app language string, and returns the chosen link or an empty string. Its candidate keys, in order, are language-country (for example "pt-BR") when the locale has both parts, the bare language, the app language as given, the bare form of the app language, and finally "en". This keeps the old order as a subsequence: user language, then app language, then English. The new candidates are either more specific ones inserted in front of their bare form or bare forms inserted after their full form. A user whose map has no regional entries, whose keys are spelled exactly as looked up, and whose app language is a bare code gets exactly what they got before.

I make the method public static, next to getBaggageClaimText and isLayoverConnection, because it is a pure function of its arguments. A test can then call it without a fragment or a context. The two small pieces it needs stay private. One does the tolerant key lookup and the other cuts a language setting down to its base.

The tolerant lookup tries optString with the exact key first, so an exact entry always wins over a fuzzy one. If that is blank, it walks urls.keys() and accepts a key that equals the wanted one after mapping '_' to '-' and ignoring case. Normalising the separator on both sides means I need only one regional candidate, "pt-BR", and do not also need "pt_BR". I considered lower-casing every key into a new map up front. That would make lookups shorter, but it would lose the exact-match preference when a map contains both "pt-BR" and "pt-br" with different values, and it would copy the map on every bind.

For the app setting I do not know its exact shape. It is probably usually a bare code, but if it is ever a tag like "pt-BR", the base-language helper also tries "pt". The helper cuts at the first '-', or at the first '_' when there is no '-'. It returns the input unchanged when there is no separator or when the separator is at position 0. In the common case the bare form equals the app language itself, so that candidate repeats a lookup that has already failed. That costs nothing and keeps the code simple.

Blank parts are skipped. A locale with an empty language adds no user candidates. A blank or null app language adds none either, where before optString(null) quietly gave "". The outcome matches the old code for real data, since an empty key or a null key never produced a link there. The locale itself is still dereferenced directly, exactly as the old getLanguage() call did, so I am not adding a guard that the old path lacked. The field on UserPrefs is probably a java.util.Locale, since the current code calls getLanguage() on it, and the new parameter is typed accordingly, with the matching import. I also import Iterator for the key walk.

Two examples show the difference. Take a pt_BR locale and the map {"pt-BR": A, "pt": B, "en": C}. Today the lookups are "pt" and then the app language, so the result is B. With the new lookup, "pt-BR" is tried first and the result is A. Now take the same locale, an app language of "pt" and the map {"pt_br": A, "en": C}. Today "pt" misses twice and "en" gives C. With the new lookup, "pt-BR" misses as an exact key, but the scan maps "pt_br" to "pt-br", which equals "pt-BR" ignoring case, so the result is A. Finally, take a "fr" locale, an app language of "de" and the map {"de": D, "en": C}. The result is D both before and after, because "fr" has no country, adds only itself, and then the old order continues.

The custom_website path is untouched. So is the null-map substitution: a non-object value still becomes an empty JSONObject, and every candidate misses. The result is then "", which is also what the old chain produced, since optString("en") returns "" when the key is missing. The rest of the block reads checkFlightUrl exactly as before. The isBlank test, the one-whole-hour cutoff and options.manageFlightVisible behave as they did, and the click listener still receives the chosen URL. The check-in half is not involved, because its link comes from TripHelpers.

The comment above the branch currently lists the three keys. I rewrite it so it points to the new method for the order and adds the regional example, while keeping the "fr" example, which is still true. The comment about a non-object value still holds as written.

One subtlety is worth noting. A JSON null value reads as the string "null" through optString in Android's org.json, and the old code had the same behaviour. Because I still go through optString and isBlank, that quirk is neither fixed nor made worse, and the exact-then-fuzzy order does not change which entry a null would shadow.

A test should pin down the following. A regional entry wins over a bare one for a locale with a country. A bare entry is still used when no regional one exists. Keys differing only in case or separator match. An exact key beats a fuzzy duplicate. The app language and "en" fallbacks keep their old order. An app setting like "pt-BR" also reaches a "pt" entry. A map with nothing usable returns the empty string. A blank app language is skipped without error.

@@ -41,7 +41,9 @@
 import java.time.ZoneOffset;
 import java.time.temporal.Temporal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class FlightInfoFragment2 extends TransportInfoFragment{
     /**
@@ -69,6 +71,65 @@
      */
     public static boolean isLayoverConnection(org.json.JSONObject transport){
         return transport.optBoolean("from_layover") && transport.optInt("next_flight_id")>0;
+    }
+
+    /**
+     * Picks the airline's manage-flight link from its per-language map. Keys are tried from the
+     * most specific to the most general: the user's language with region (for example "pt-BR"),
+     * the user's bare language ("pt"), the app's language setting, the bare form of that setting,
+     * and finally "en". The first candidate with a non-blank value wins, and an empty string
+     * comes back when none has one.
+     */
+    public static String getManageFlightUrl(org.json.JSONObject urls, Locale userLocale, String appLanguage){
+        List<String> candidates = new ArrayList<>();
+        String language = userLocale.getLanguage();
+        String country = userLocale.getCountry();
+        if(!AppUtils.isBlank(language)) {
+            if(!AppUtils.isBlank(country))
+                candidates.add(language + "-" + country);
+            candidates.add(language);
+        }
+        if(!AppUtils.isBlank(appLanguage)) {
+            candidates.add(appLanguage);
+            candidates.add(getBaseLanguage(appLanguage));
+        }
+        candidates.add("en");
+
+        for(String candidate : candidates) {
+            String url = optLanguageString(urls, candidate);
+            if(!AppUtils.isBlank(url))
+                return url;
+        }
+        return "";
+    }
+
+    /**
+     * Looks up a language key, preferring an exact match. Otherwise a key that differs only in
+     * case or in using "_" instead of "-" is accepted, so "pt_br" answers for "pt-BR".
+     */
+    private static String optLanguageString(org.json.JSONObject urls, String languageKey){
+        String value = urls.optString(languageKey);
+        if(!AppUtils.isBlank(value))
+            return value;
+        String wanted = languageKey.replace('_', '-');
+        Iterator<String> names = urls.keys();
+        while(names.hasNext()) {
+            String name = names.next();
+            if(name.replace('_', '-').equalsIgnoreCase(wanted)) {
+                value = urls.optString(name);
+                if(!AppUtils.isBlank(value))
+                    return value;
+            }
+        }
+        return "";
+    }
+
+    /** The part of a language setting before its region, so "pt-BR" and "pt_BR" both give "pt". */
+    private static String getBaseLanguage(String languageTag){
+        int separator = languageTag.indexOf('-');
+        if(separator < 0)
+            separator = languageTag.indexOf('_');
+        return separator > 0 ? languageTag.substring(0, separator) : languageTag;
     }
 
     /**
@@ -382,25 +443,19 @@
             if(flightInfo.manageFlightEnabled) {
                 String checkFlightUrl=null;
                 // URLs are tried in this order: the custom website URL when the type is
-                // custom_website; otherwise the airline's per-language map keyed first by the
-                // user's locale language, then by the app's language setting, then by "en". For
-                // example, a user with locale "fr" and no "fr" entry gets the app-language entry,
-                // or the "en" entry if that is blank too.
+                // custom_website; otherwise the airline's per-language map, keyed from the most
+                // specific to the most general language as getManageFlightUrl describes. For
+                // example, a user with locale "pt_BR" gets a "pt-BR" entry before a "pt" one, and
+                // a user with locale "fr" and no "fr" entry gets the app-language entry, or the
+                // "en" entry if that is blank too.
                 if("custom_website".equalsIgnoreCase(flightInfo.manageFlightUrlType)) {
                     checkFlightUrl = flightInfo.customManageFlightUrl;
                 } else if(transport.has("transport_airline_manage_flight_url")) {
-                    String userLanguage = UserPrefs.getInstance(context).locale.getLanguage();
                     org.json.JSONObject urls = transport.optJSONObject("transport_airline_manage_flight_url");
                     // A value that is not a JSON object is replaced by an empty map, so every
                     // lookup returns an empty string and the button stays hidden.
                     if (urls == null) urls = new org.json.JSONObject();
-                    checkFlightUrl = urls.optString(userLanguage);
-                    if (AppUtils.isBlank(checkFlightUrl)) {
-                        checkFlightUrl = urls.optString(AppSettings.getInstance(context).language);
-                    }
-                    if (AppUtils.isBlank(checkFlightUrl)) {
-                        checkFlightUrl = urls.optString("en");
-                    }
+                    checkFlightUrl = getManageFlightUrl(urls, UserPrefs.getInstance(context).locale, AppSettings.getInstance(context).language);
 
                 }
 
